Most of the coven block tests check only where a block ends up and never the state before its effect. Nothing stops the spikes rising on the step itself, the needle sigil hurting the player at its first charge, or a blood door or cage opening before its condition is met. The opposite cases are also untested: a trench spilling toward a side it does not flow to, cultists crossing a spike trap, and a leech pod draining a player who is not beneath it. These tests should pin each block's schedule and target from both sides.

The class exists to pin down the coven's blocks through their timing. Its header says the tick counts fix each block's schedule. Today they fix only one side of it. Each timed test ticks a set number of times and checks the result at that point. Nothing checks the state just before the effect, so a block that fired too early would still pass.

Take the spike trap. The test steps the player on it, checks ARMED, ticks three times, then checks EXTENDED, the loss of 9 health and slowness. The comment says the step only arms the trap and the spikes come out after ticks pass. No assertion enforces that. If stepOn extended the spikes and hurt the player straight away, the three-tick checks would still hold, because EXTENDED would be true and the health would be 9 below max all the same. I add two checks right after the ARMED assertion: EXTENDED is false and the player is still at full health. The existing comment already describes this, so it stays.

The needle sigil has the same gap. After 11 ticks the test reads charge 1. After 16 more it reads charge 2 and the player at 7 below max. Firing at charge 1 instead of 2 would not be caught, because the health check comes only at the later point. I add a check at charge 1 that the player's health is still the maximum, and I rewrite the comment above the ticks to say so. With that in place, a shot taken at 11 ticks fails the test, since 20 minus 7 is not 20 for a player with the usual 20 maximum.

In the blood door test, the door cells are placed and the post spawns one acolyte. The test checks for exactly one cultist within 20 blocks, kills it, and then watches the cells fill and dissolve. A door that dissolved as soon as the room was configured, or on the first tick whether or not a defender lived, would reach the same end state. Between the member count and the kill, I check that both cells still hold BLOOD_DOOR and that the block under the lower cell is not a COVEN_TRENCH. That block is the stone floor laid at 63: the altar sits at 64, the lower cell is offset by 0 on y, and x 4 and z -1 lie inside the floor's -6..6 square. So the trench check afterwards measures something the door really did, not something it could have done at any time.

The cage test interacts with the prisoner and checks that both bar cells are air. It never confirms they were bars to begin with. If CageBars.at returned air for those offsets, or placement failed silently, the test would pass without the prisoner doing anything. Right after the prisoner is added, I check that neither cell is air. That is the weakest claim the test needs, and it leaves the bars' exact state to the cage's own code.

The trench test covers spilling toward the flow. Nothing covers the opposite. The comment says that because the flow points at the open side, SPILL turns on. That implies the flow direction matters, but no case shows it. I also check that the state as built, before any reshape, reads SPILL false. Without that, a default of true would make the final assertion meaningless.

For the negative trench case, reusing the first setup and just reporting Direction.WEST looks natural, but it is unsafe. In that setup the east neighbour is really air in the level and the drop lies east. An updateShape that rechecks the flow side from the level would rightly report a spill whichever side changed, and the test would fail for the wrong reason. So the new test puts the drop on the west side, one west and one down, and blocks the east side with stone. It then reports air to the west. The only open side with a drop now lies against the flow, and SPILL must stay false. Flow stays EAST, built the same way as in the first test.

The trench spares cultists, and the leech pod heals them, so the coven's own blocks are meant to spare the coven. The spike trap test uses only a player, and nothing pins what a cultist's step does. I add a test that places an acolyte on the trap at 0.5, 65, 0.5 with its AI off, the same way the leech test pins its cultist. The test calls stepOn directly with the cultist. It then checks ARMED is false, ticks three times, which is when a player's step has the spikes out, and checks that EXTENDED is false and the cultist is at full health. The cultist stays on the trap during those ticks, so any collision-driven stepOn also comes from a cultist. This is probably how the block is meant to behave given its siblings. It is the one new case whose expectation rests on the coven's design more than on a comment here, and it still needs to be checked against the trap's code.

The leech pod test puts the player directly under the pod at 0.5, 64, 0.5, three blocks below the pod at 67. The header says it bleeds what is below, but no test shows that anything outside its column is spared. A pod that drained every player within a few blocks would pass. The new test hangs the pod the same way, stone above at 68 and the pod at 67, and puts the player at 3.5, 64, 0.5. That is three blocks east of the pod's column, at the same height. After the same 11 ticks, the player must have full health and no WEAKNESS, and FED must read 0.

The original leech test has no floor and relies on how the test player is spawned. For the new test I lay the stone floor at 63 with the existing helper, so the player stands still. A falling player could not end up under the pod anyway, but a standing one keeps the position exact. The floor is four blocks under the pod and touches neither the pod nor its anchor.

I leave the spout test alone. Its two expected vectors come from the spout's geometry, and a third case at another height would mean working out new values I cannot ground in these lines. The existing check already shows the target moving onto the basin.

Two of the additions set states side by side. In the spike trap with the player, the value after the step changes from only ARMED true being checked to ARMED true, EXTENDED false and health 20 for a 20-max player. After three ticks it is still EXTENDED true with health 11. In the needle sigil, the state at 11 ticks goes from only CHARGE 1 to CHARGE 1 with health 20. At 27 ticks it stays CHARGE 2 with health 13. The end states are untouched. Every original assertion stays as written, and the new checks only narrow what passes.

Last, the class header lists the blocks and says the tick counts pin down each schedule. I rewrite it to name the two new negative cases for the trench and the leech pod and the cultist case for the spike trap. It also now says the states before each effect are checked, so the schedules are pinned from both sides. The old wording, "one test each", stops being true once the trench, spike trap and leech pod each have two tests, so it goes.

@@ -1,10 +1,12 @@
 /*
- * Exercises the coven's blocks one test each, each in a fresh world: a trench that slows players
- * but not cultists and spills over a drop, a spout whose pour target moves onto a basin placed
- * below it (checked on a client level), a spike trap, a charging needle sigil, a leech pod, a
- * blood door tied to a room's defenders, and a cage that opens when its prisoner is freed. Timed
- * effects are checked by ticking the level a set number of times, so the tick counts here pin down
- * each block's schedule.
+ * Exercises the coven's blocks, each test in a fresh world: a trench that slows players but not
+ * cultists and spills over a drop but not over a side it does not flow toward, a spout whose pour
+ * target moves onto a basin placed below it (checked on a client level), a spike trap that
+ * cultists cross without arming it, a charging needle sigil, a leech pod that bleeds only what
+ * hangs beneath it, a blood door tied to a room's defenders, and a cage that opens when its
+ * prisoner is freed. Timed effects are checked by ticking the level a set number of times, and
+ * the states before each effect are checked too, so the tick counts here pin down each block's
+ * schedule from both sides.
  */
 package dev.jonas.arcanecodex.block;
 
@@ -67,10 +69,28 @@
         assertEquals(new Vec3(0.82, 0.5, 0.82), player.getDeltaMovement());
         assertEquals(new Vec3(1, 0.5, 1), cultist.getDeltaMovement());
 
+        // The trench as placed does not spill yet, so the reshape below is what turns SPILL on.
+        assertFalse(trench.getValue(CovenTrenchBlock.SPILL));
         // Reporting air as the east neighbour asks the trench to reshape; with its flow toward
         // that open side, SPILL turns on.
         var updated = trench.updateShape(Direction.EAST, Blocks.AIR.defaultBlockState(), level, pos, pos.east());
         assertTrue(updated.getValue(CovenTrenchBlock.SPILL));
+    }
+
+    @Test
+    void trenchDoesNotSpillOverASideItDoesNotFlowToward() {
+        var level = TestWorld.level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The flow still points east, but east is closed with stone and the drop lies one block
+        // west and one down, so the only open side with a drop is against the flow.
+        var trench = ACBlocks.COVEN_TRENCH.get().defaultBlockState().setValue(CovenTrenchBlock.FLOW, CovenTrenchBlock.Flow.EAST);
+        level.setBlockAndUpdate(pos, trench);
+        level.setBlockAndUpdate(pos.east(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos.west().below(), ACBlocks.COVEN_TRENCH.get().defaultBlockState());
+
+        // Reporting air as the west neighbour reshapes the trench, but SPILL stays off.
+        var updated = trench.updateShape(Direction.WEST, Blocks.AIR.defaultBlockState(), level, pos, pos.west());
+        assertFalse(updated.getValue(CovenTrenchBlock.SPILL));
     }
 
     @Test
@@ -103,6 +123,8 @@
         // itself.
         ACBlocks.SPIKE_TRAP.get().stepOn(level, pos, level.getBlockState(pos), player);
         assertTrue(level.getBlockState(pos).getValue(CovenWorks.SpikeTrap.ARMED));
+        assertFalse(level.getBlockState(pos).getValue(CovenWorks.SpikeTrap.EXTENDED));
+        assertEquals(player.getMaxHealth(), player.getHealth());
 
         // Three ticks later the spikes are out, 9 health is gone and slowness applies; after 20
         // more the spikes have sunk.
@@ -116,6 +138,26 @@
     }
 
     @Test
+    void spikeTrapLetsCultistsCross() {
+        var level = TestWorld.level();
+        var cultist = ACEntities.ACOLYTE.get().create(level);
+        cultist.moveTo(0.5, 65, 0.5, 0, 0);
+        // Without AI the cultist stays on the trap for the whole test.
+        cultist.setNoAi(true);
+        level.addFreshEntity(cultist);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos, ACBlocks.SPIKE_TRAP.get().defaultBlockState());
+        // A cultist's step leaves the trap unarmed, and three ticks later, when a player's step
+        // would have brought the spikes out, they are still down and the cultist is unhurt.
+        ACBlocks.SPIKE_TRAP.get().stepOn(level, pos, level.getBlockState(pos), cultist);
+        assertFalse(level.getBlockState(pos).getValue(CovenWorks.SpikeTrap.ARMED));
+
+        TestWorld.tick(level, 3);
+        assertFalse(level.getBlockState(pos).getValue(CovenWorks.SpikeTrap.EXTENDED));
+        assertEquals(cultist.getMaxHealth(), cultist.getHealth());
+    }
+
+    @Test
     void needleSigilChargesFiresAndRecharges() {
         var level = TestWorld.level();
         // The floor gives the player, two blocks east of the sigil, ground to stand on.
@@ -123,10 +165,11 @@
         var player = TestWorld.player(level, 2.5, 64, 0.5);
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, ACBlocks.NEEDLE_SIGIL.get().defaultBlockState());
-        // 11 ticks reach charge 1, 16 more reach charge 2 with the player 7 below max health, and
-        // 120 more bring the charge back to 0.
+        // 11 ticks reach charge 1 with the player still unhurt, 16 more reach charge 2 with the
+        // player 7 below max health, and 120 more bring the charge back to 0.
         TestWorld.tick(level, 11);
         assertEquals(1, level.getBlockState(pos).getValue(CovenWorks.NeedleSigil.CHARGE));
+        assertEquals(player.getMaxHealth(), player.getHealth());
 
         TestWorld.tick(level, 16);
         assertEquals(2, level.getBlockState(pos).getValue(CovenWorks.NeedleSigil.CHARGE));
@@ -158,6 +201,25 @@
         assertTrue(player.hasEffect(MobEffects.WEAKNESS));
         assertEquals(cultist.getMaxHealth() - 3, cultist.getHealth());
         assertEquals(1, level.getBlockState(pos).getValue(CovenWorks.LeechPod.FED));
+    }
+
+    @Test
+    void leechPodLeavesPlayersOutsideItsColumnAlone() {
+        var level = TestWorld.level();
+        floor(level, 63);
+        // The player stands three blocks east of the pod's column, at the same height as the
+        // player in the test above.
+        var player = TestWorld.player(level, 3.5, 64, 0.5);
+        BlockPos pos = new BlockPos(0, 67, 0);
+        level.setBlockAndUpdate(pos.above(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos, ACBlocks.LEECH_POD.get().defaultBlockState());
+        TestWorld.tick(level, 11);
+
+        // The same 11 ticks that fed the pod above leave this player whole and unweakened, and
+        // FED still reads 0.
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(0, level.getBlockState(pos).getValue(CovenWorks.LeechPod.FED));
     }
 
     @Test
@@ -182,6 +244,10 @@
         // the post spawned.
         var members = level.getEntitiesOfClass(CultistEntity.class, new AABB(altar).inflate(20), e -> true);
         assertEquals(1, members.size());
+        // While the defender lives both door cells stand and the floor under the lower one is
+        // still stone, not trench.
+        for (BlockPos cell : door) assertTrue(level.getBlockState(altar.offset(cell)).is(ACBlocks.BLOOD_DOOR.get()));
+        assertFalse(level.getBlockState(altar.offset(door.get(0)).below()).is(ACBlocks.COVEN_TRENCH.get()));
 
         // Killing the room's only defender sets the door going: 10 ticks fill the lower cell to 4,
         // and 20 more clear the upper cell and leave a trench under the lower one.
@@ -206,6 +272,9 @@
         var prisoner = ACEntities.PRISONER.get().create(level);
         prisoner.moveTo(0.5, 64, 0.5, 0, 0);
         level.addFreshEntity(prisoner);
+        // Before she is freed both bar cells hold.
+        assertFalse(level.getBlockState(core.offset(0, -1, -1)).isAir());
+        assertFalse(level.getBlockState(core.offset(0, 0, -1)).isAir());
 
         // The prisoner stands two blocks below the core; interacting with her as the player turns
         // both bar cells to air.
